After a shown interstitial is dismissed, the manager drops the stored ad, and nothing asks for a new one. Every showAd after that returns false until some other code happens to call loadAd again, so an app that shows ads at intervals often finds nothing to show. I want an opt-in setting that makes a dismissal trigger a fresh load for the same ad unit after a short pause. Turning the setting off should cancel a reload that is still waiting. With the setting left off, behaviour must stay exactly as it is today.

Today a successful load stores the ad, sets BibleApplication.splashShown to true and attaches an interaction listener. When the user closes the ad, onAdDismissed sets the ad to null, clears splashShown, loading and the showing gate, and does nothing more. Its own comment says that the next showAd shows nothing until a later loadAd succeeds. showAd needs getInterstitialAd() to be non-null and splashShown to be true at the same time, so after a dismiss it always falls through and returns false.

The only path inside showAd that starts a reload is the isWithinHours(1, BibleApplication.lastActiveTime) check. lastActiveTime is written when a load succeeds, so for roughly an hour after a load that check probably holds and never fires. A dismissal soon after the load therefore leaves the manager with no ad and nothing scheduled. Only an outside call to loadAd can fix that, such as the one PangleAdLoader makes with the Pangle interstitial id. InterstitialController reacts to a false result from showAd by trying InterstitialAdManager2, so this gap sends every show to the fallback manager until someone reloads.

Here is a concrete case under the present lines. An ad loads, is shown at time t and is dismissed. At t plus 60 seconds showAd runs: interstitialAd is null and splashShown is false, so it returns false and schedules nothing. A call at t plus 10 minutes gives the same result.

I want dismissal to be able to request the next ad on its own. I will make this an option that is off by default. The callers depend on today's behaviour: WonderfOccasio resets splashShown when getInterstitialAd() is null, and PangleAdLoader decides for itself when to call loadAd. Loading in the background without being asked would add requests that no caller expects, so the setting has to be switched on deliberately.

The listener is created inside loadAd, where adUnitId is already a final local. That means onAdDismissed can pass the same id to the reload without storing the last unit id anywhere. This is a small point, but it keeps the reload tied to the unit that produced the ad that was just closed.

I will not call loadAd directly from onAdDismissed. The dismiss callback fires while the activity is coming back to the front. Posting the reload to the main looper with a short delay, three seconds, lets that transition finish first. loadAd also reads BibleApplication.networkValidated and BibleApplication.warmStartDone when it is called, so a delayed call checks those flags as they stand at that later moment. If either flag is false, loadAd does nothing and schedules nothing, exactly as it does for any other caller, and the reload simply does not happen.

The pending reload follows the existing pattern of paired fields: a handler and a runnable, set and cleared together, just like the timeout and retry pairs. A cancel helper removes the runnable only when both fields are set, which matches the rule stated in releaseTimers. Scheduling first cancels any reload already waiting, so two dismisses in quick succession leave one reload pending, not two. When the runnable runs, it clears its own fields before calling loadAd.

The runnable also checks that getInterstitialAd() is still null before it loads. I also make releaseTimers cancel the dismiss reload. Together these cover the case where another caller's loadAd succeeds during the delay. onAdLoaded calls clearTimers, which now also drops the waiting reload. Without that, the reload would start a second request and could replace a ready ad with a newer one for no reason. The onError retry path also calls clearTimers before it posts its own reload. The dismiss reload is then dropped in favour of the error retry, and the fail-count window still decides whether more attempts follow. That seems right: only one automatic reload source is active at a time.

The public switch is a setter with a matching getter. Turning it off cancels a pending dismiss reload, so a caller that disables the option during the delay is not surprised by a load afterwards. Turning it on does not load anything by itself. It only changes what the next dismissal does.

onAdClicked is left alone. It clears splashShown and the gate but keeps the ad. A click is normally followed by a dismiss, and the dismiss will schedule the reload. The exit path in showAd is also untouched, because it never shows the stored ad. I will update the class header and the onAdDismissed comment, since both describe what happens after dismissal.

Under the new lines, the same case with the option on runs like this. The ad is dismissed at t. At t plus 3 seconds the runnable finds interstitialAd null and calls loadAd with the same id. If the flags allow it and the SDK delivers an ad before t plus 23 seconds, onAdLoaded stores the ad and sets splashShown. showAd at t plus 60 seconds then shows it and returns true. With the option off, the case runs exactly as before, because the only new call in onAdDismissed is guarded by the setting.

A test should check the following. With the default setting, a dismiss posts nothing. With the setting on, a dismiss leads to exactly one loadAd with the dismissed ad's unit id after the delay. Two dismisses inside the delay still give one load. Switching the setting off during the delay cancels the load. A successful outside load during the delay also cancels it, through clearTimers. Finally, the reload is skipped when an ad is already stored when the runnable fires.

@@ -4,7 +4,8 @@
  * The first of a load callback, an error callback or a 20-second timeout settles that request. The
  * error and timeout paths schedule at most two delayed reloads inside a two-minute failure window.
  * showAd shows the stored ad through a one-at-a-time gate, which the ad's dismiss or click
- * callbacks reopen.
+ * callbacks reopen. When reload on dismiss is switched on, closing a shown ad schedules one
+ * delayed loadAd for the same ad unit, so a later showAd has an ad ready.
  */
 package ads2;
 
@@ -49,6 +50,17 @@
      */
     private static Runnable retryRunnable;
     private static Handler retryHandler;
+    /**
+     * Opt-in: when true, dismissing a shown ad schedules a fresh loadAd for the same ad unit, so the
+     * next showAd has an ad ready instead of nothing. Off by default.
+     */
+    private static volatile boolean reloadOnDismiss = false;
+    private static final long DISMISS_RELOAD_DELAY_MS = 3_000;
+    /**
+     * The pending reload scheduled by a dismiss, together with the handler it is posted to.
+     */
+    private static Handler dismissReloadHandler;
+    private static Runnable dismissReloadRunnable;
 
     /**
      * Package-level accessors used by the listener and runnable callbacks, so they read the fields
@@ -73,6 +85,19 @@
 
     public static void setInterstitialAd(PAGInterstitialAd ad) {
         interstitialAd = ad;
+    }
+
+    /**
+     * Turns the reload after dismissal on or off. Turning it off cancels a reload that a dismiss
+     * has already scheduled.
+     */
+    public static void setReloadOnDismiss(boolean enabled) {
+        reloadOnDismiss = enabled;
+        if (!enabled) cancelDismissReload();
+    }
+
+    public static boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
     }
 
     // Load interstitial ad with retry & timeout
@@ -111,11 +136,13 @@
                             @Override
                             public void onAdDismissed() {
                                 // With the ad dropped, the next showAd shows nothing until a later
-                                // loadAd succeeds.
+                                // loadAd succeeds; with reload on dismiss switched on, that load is
+                                // scheduled here for the same ad unit.
                                 setInterstitialAd(null);
                                 BibleApplication.splashShown = false;
                                 getLoading().set(false);
                                 getShowing().set(false);
+                                if (isReloadOnDismiss()) scheduleDismissReload(adUnitId);
                             }
 
                             @Override
@@ -242,6 +269,28 @@
         return interstitialAd;
     }
 
+    // Reload after a dismiss, posted once; a newer dismiss replaces the pending one.
+    static void scheduleDismissReload(final String adUnitId) {
+        cancelDismissReload();
+        dismissReloadHandler = new Handler(Looper.getMainLooper());
+        dismissReloadRunnable = () -> {
+            dismissReloadHandler = null;
+            dismissReloadRunnable = null;
+            // An outside load may have stored an ad during the delay; keep it.
+            if (getInterstitialAd() == null) loadAd(adUnitId);
+        };
+        dismissReloadHandler.postDelayed(dismissReloadRunnable, DISMISS_RELOAD_DELAY_MS);
+    }
+
+    // Cancels a reload scheduled by a dismiss that has not run yet.
+    private static void cancelDismissReload() {
+        if (dismissReloadHandler != null && dismissReloadRunnable != null) {
+            dismissReloadHandler.removeCallbacks(dismissReloadRunnable);
+            dismissReloadHandler = null;
+            dismissReloadRunnable = null;
+        }
+    }
+
     // Fully release timers
     private static void releaseTimers() {
         // Each handler and runnable pair is cleared only when both of its fields are set.
@@ -255,5 +304,6 @@
             retryHandler = null;
             retryRunnable = null;
         }
+        cancelDismissReload();
     }
 }
